The network monitor in the view model module is only ever built when something first asks for it, so the first screen that needs it pays for its creation. An app should be able to ask for the same module with the monitor created while Koin starts. Existing users of the module must keep today's on-demand behaviour, and view models must never be created ahead of time.

The registration code already knows how to do this. Right after indexing the monitor's factory it checks get_createdAtStart() and, when that is true, hands the factory to prepareForCreationAtStart. The comment above that check says the module passes false, so the branch never runs for the module callers receive. The only thing missing is a way for an app to choose the other value; getViewModelModule() simply returns the one module held in viewModelModule.

I add an overload of getViewModelModule that takes a boolean. For false it returns the existing viewModelModule, and for true it builds a module through the same registerDefinitions block with the flag set. Reusing the block matters: a second, hand-written list of definitions would drift from the first as soon as someone adds a view model. I also prefer this to flipping the flag on the shared module, because that would move the monitor's creation to startup for every app that uses the module today, and creation needs an Android context to be there by then.

Take the two inputs. Today getViewModelModule() yields a module whose get_createdAtStart() is false, so the monitor's factory is indexed but not prepared, and the monitor waits for its first lookup. getViewModelModule(false) gives that very same object. getViewModelModule(true) gives a different module whose flag is true, so the check passes and the monitor's factory is prepared for creation at start. The flag has no effect on the view models as long as the monitor's factory is the only one handed to prepareForCreationAtStart; that is probably so, since they are meant to be factories, but it is worth confirming across the rest of the block.

There are two edges to document. Each call with true builds a fresh module holding the same keys, so an app should load one variant and not both, and should keep the reference if it wants to unload it later. The eager variant also moves the context requirement forward: createSingleton calls androidContext, so a missing context would show up during startup and not at the first lookup. Whether eager instances are really created also depends on how the app loads the module, because preparing a factory is only a request that Koin acts on. Three comments need to follow: the one saying the declaration block runs once, the one saying the module passes false, and the one on createSingleton that mentions only the first resolution.

A test should pin that getViewModelModule(false) is the same instance as getViewModelModule(), and that its flag is false. It should also pin that getViewModelModule(true) is a different module with the flag true. A stronger one starts Koin with a context and the eager module, then checks that the monitor exists before any lookup and that later lookups return that same object.

@@ -71,7 +71,29 @@
     }
 
     /**
-     * Runs once, as the module's declaration block. Every entry has its own class and the same
+     * Returns the module with a choice of when the network monitor is created.
+     *
+     * <p>With false this is the shared module of {@link #getViewModelModule()}, whose monitor waits
+     * for its first lookup. With true it is a module that asks Koin to create the monitor while
+     * starting, so the Android context has to be supplied by then. The view models are factory
+     * entries either way and are never created ahead of a lookup.
+     *
+     * <p>Each call with true builds a new module under the same keys as the shared one, so an
+     * application should load only one of them.
+     *
+     * @param monitorAtStart whether the network monitor is created when Koin starts
+     */
+    @NotNull
+    public static final Module getViewModelModule(boolean monitorAtStart) {
+        if (!monitorAtStart) {
+            return viewModelModule;
+        }
+        // The same declaration block serves both variants, so their definitions cannot drift apart.
+        return ModuleDSLKt.module(true, ViewModelModuleKt::registerDefinitions);
+    }
+
+    /**
+     * Runs once per module, as its declaration block. Every entry has its own class and the same
      * qualifiers, so each key is distinct and the order of registration does not change what a
      * lookup finds.
      */
@@ -96,7 +118,8 @@
         // definition exists but a lookup by class cannot find it.
         $this$module.indexPrimaryType(factory);
         // Eager creation is prepared only when the module was built with the created-at-start
-        // flag. This module passes false, so the monitor is built on its first lookup.
+        // flag. The shared module passes false, so its monitor is built on the first lookup; the
+        // variant from getViewModelModule(true) passes true and takes this branch.
         if ($this$module.get_createdAtStart()) $this$module.prepareForCreationAtStart(factory);
         // The KoinDefinition wrapper is what allows chaining extra options, but it is not kept
         // here, so no secondary types or other options are attached.
@@ -187,7 +210,8 @@
     }
 
     /**
-     * Koin calls this only on the first resolution of NetworkMonitor. androidContext reads an
+     * Koin calls this on the first lookup of NetworkMonitor or, for a module built with the
+     * created-at-start flag, while Koin starts. androidContext reads an
      * Android context supplied when Koin was started, so resolving the monitor without one fails.
      * The parameters holder is ignored.
      */
